The endpoint that hands out temporary admin API keys mixes its request handling with the work of issuing the key, and its handler asks for a servlet response that it never uses. Make the handler read plainly as the secret check followed by issuing, and keep creating a key and auditing it together. HTTP callers must see no difference: same path, parameters, check order, audit event and JSON body. Only the handler's Java signature may shrink.

Today requestApiKey does everything in one body. It calls failIfNoSharedSecret, asks publicApiKeysService for the key with four arguments, emits the in-memory-api-key-create event with the key's id, and returns the key. It also takes an HttpServletResponse named resp that nothing in the body reads or writes. That parameter suggests the handler sets headers or streams output by hand, when the returned object is what becomes the response. An import exists only to support it.

The part worth separating is the pair formed by building the key and auditing it. Those two calls belong together, because a key returned without its event would leave a gap in the audit trail, yet at present they are just consecutive statements after the secret check. I want a private method, issueAuditedKey, that owns the pair and knows nothing about servlets. The handler then shrinks to the check and one return. I keep the check in the handler because it is the only step that needs the request, and because its position ahead of everything else should be obvious to anyone reading the endpoint.

I considered folding the four request parameters into one object, since three of them repeat the same required = false annotation. That would change how Spring binds them, and possibly how a missing requestedBy is reported, which is too much risk for a tidy-up. I also leave requestApiKey returning APIKeyBase, so the declared type behind the response body stays the same. The private method returns LegacyGlobalScopePublicAPIKey, the type the service result already has here.

Take a request with a valid secret, requestedBy=ops and label=nightly. Under the present lines the service receives "ops", "nightly", null and null, the event carries the new key's id, and that key is returned. Under the new lines the same four values pass through issueAuditedKey in the same order, with the same event and the same object coming back. With a bad secret, failIfNoSharedSecret throws in both versions before any key is built, so no event is emitted.

Dropping resp deserves one check. Spring can treat a handler that declares the response as having dealt with the request itself when it returns null. That cannot matter here, because the id is read from the key before the return, so a null key fails at that point both before and after. The controller is registered in GHSpring by its class, which does not depend on the method's parameters. Any Java code calling requestApiKey directly would have to pass one argument fewer; that is unlikely for a mapped handler but should be searched for. Both methods keep throws Exception, since the service call probably declares checked exceptions.

The opening comment describes the steps as a flat sequence, so I reword it to say that building and auditing are a single step. The remark about optional values moves next to the service call it explains. A test should pin down that a failing check leaves both the key service and the audit service untouched, that omitted optional values arrive as null, and that the audited id matches the returned key's id.

@@ -1,8 +1,8 @@
 /*
  * Hands out in-memory admin API keys to internal callers that pass the shared-secret check, rather
- * than to logged-in users. The shared-secret check runs first. The key service then builds the key
- * from the request parameters, an audit event records its id, and the key object itself becomes
- * the JSON response body.
+ * than to logged-in users. The shared-secret check runs first. The key is then issued from the
+ * request parameters: building it and recording its id in an audit event are a single step. The
+ * key object itself becomes the JSON response body.
  */
 package com.daltetra.gh.server.intercom.p;
 
@@ -15,7 +15,6 @@
 import com.daltetra.gh.server.api.auth.PublicAPIKeysService;
 
 import jakarta.servlet.http.HttpServletRequest;
-import jakarta.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -38,7 +37,7 @@
     @AuditInline
     @ResponseBody
     @RequestMapping("/api/pintercom/api-keys/get-temporary-admin-key")
-    public APIKeyBase requestApiKey(HttpServletRequest req, HttpServletResponse resp,
+    public APIKeyBase requestApiKey(HttpServletRequest req,
                                     @RequestParam String requestedBy,
                                     @RequestParam(required = false) String label,
                                     @RequestParam(required = false) String forcedSecret,
@@ -46,12 +45,20 @@
         // Throws before any key is created when the request fails the shared-secret check, so
         // rejected calls emit no audit event.
         authService.failIfNoSharedSecret(req);
-        // label, forcedSecret and dssUserForImpersonation are optional and may be null; they are
-        // passed to the service as received.
-        final LegacyGlobalScopePublicAPIKey inMemoryAPIKey = publicApiKeysService.getInMemoryAPIKey(requestedBy, label, forcedSecret, dssUserForImpersonation);
+        return issueAuditedKey(requestedBy, label, forcedSecret, dssUserForImpersonation);
+    }
+
+    // Builds the key and audits its creation as one step, so that no key is returned without its
+    // audit event. label, forcedSecret and dssUserForImpersonation are optional and may be null;
+    // they are passed to the service as received.
+    private LegacyGlobalScopePublicAPIKey issueAuditedKey(String requestedBy,
+                                                          String label,
+                                                          String forcedSecret,
+                                                          String dssUserForImpersonation) throws Exception {
+        final LegacyGlobalScopePublicAPIKey key = publicApiKeysService.getInMemoryAPIKey(requestedBy, label, forcedSecret, dssUserForImpersonation);
         // Only the key id is written into the audit event.
-        auditService.generic("in-memory-api-key-create").with("id", inMemoryAPIKey.id).emit();
-        return inMemoryAPIKey;
+        auditService.generic("in-memory-api-key-create").with("id", key.id).emit();
+        return key;
     }
 
 }
